When a timer goes wrong, the log rarely says which one, and the timer's own state can be wrong afterwards. A listener exception is logged without the timer's label or the failing listener. The run loop's fallback catch drops the exception entirely. A listener that throws an Error kills the polling thread, yet the timer still reports itself active and refuses to restart. A negative interval only fails later, inside the polling thread, and a zero interval spins. Bad intervals should be rejected up front, and every failure should name the timer and leave its state truthful.

The `thread` field is the timer's run flag. `start()` sets it and does nothing while it is set. `isActive()` returns true whenever it is non-null. `run()` loops while it equals the current thread. Only `stop()` clears it. That works as long as the polling thread leaves `run()` only through that check. Any other exit leaves a stale reference behind. `isActive()` then keeps answering true for a dead thread, and `start()` silently ignores every later attempt.

There are two ordinary ways to get such an exit. The first is the interval. The constructor stores `dinterval` unchecked, and the loop calls `Thread.sleep(interval)` with only `InterruptedException` caught. With `new Timer(-5, "X")` the first event fires, then `Thread.sleep(-5)` throws an `IllegalArgumentException`. It escapes `run()` and the thread dies. The timer is still registered, and the shutdown listing prints "Active ? true" for it. With an interval of 0 the sleep returns at once and the loop fires events back to back. The second way is a listener throwing an `Error` such as an `AssertionError`. `fireTimerEvent()` only catches `RuntimeException`, so it ends the thread the same way.

For the interval, I reject anything not positive in the three-argument constructor, which every other constructor delegates to. The check sits before `TimerManager.instance.register(this)`, so a rejected timer never appears in the shutdown listing. The message carries the value and, when present, the label. `new Timer(-5, "X")` now throws "Timer interval must be positive, got -5 ms for timer 'X'". `new Timer(0)` throws "Timer interval must be positive, got 0 ms". I leave the initial delay alone, because the existing comment in `run()` documents that zero or less fires the first event at once. The system timers probably all pass intervals of a second or more, so they are unaffected. I also note the new exception in the constructor's javadoc.

For the dying thread I considered catching `Throwable` inside the loop and carrying on. Swallowing an `Error` there is wrong, though: an out-of-memory condition or a failed assertion should not be hidden behind a timer that pretends to be healthy. Instead I wrap the body of `run()` in try/finally with a `finished` flag that is set only after the loop breaks normally. If the finally block sees the flag unset, it clears `thread`, but only when it still equals `Thread.currentThread()`. A `stop()` followed by a `start()` may already have put a new thread there, and the dying one must not wipe it. The finally block then logs that the timer stopped abnormally, and the `Error` propagates as before. The label setup goes inside the try as well, so an `Error` raised there is covered. A normal stop still ends with the "Stopping timer" line.

`start()` has the mirror problem. It assigns `thread` before calling `Thread.start()`, which has to stay that way: assigning afterwards would let the new thread reach its `thread!=Thread.currentThread()` check first and quit at once. But if `Thread.start()` throws, which can happen when no native thread can be created, the field keeps pointing at a thread that never ran. I keep the assignment order and add a finally block. When `started` was never set, it clears the field if it still holds the created thread and logs that the polling thread could not be started. The throwable itself still reaches the caller.

For messages, I add a small private `describe()` that gives the label in quotes, or "(no label)" for timers built with `Timer(long)`. Every log line from the timer uses it: the thread-label failure, both interrupt notices, the callback error, the abnormal stop and the normal stop. `fireTimerEvent()` now fetches the listener outside the try, so the catch can name its class. A failure in an image cache's listener then reads "Error while sending timer event of timer 'SystemTimer1Sec' to listener ..." followed by the class name, instead of a bare line that could come from any of the system timers.

The loop's own `catch (RuntimeException e)` around `fireTimerEvent()` currently calls `Message.print` and throws the exception away. Per-listener failures are already caught inside `fireTimerEvent()`, so anything reaching this catch is unexpected, and its stack trace is exactly what is needed. I switch it to `Message.printError` with the exception, as `fireTimerEvent()` already does with a `RuntimeException`, so the call form is known to work.

Null listener entries are still skipped, now with `continue` instead of an inner `if`. Listener order and the copy-then-call pattern stay as they are. The one behavioural difference in `fireTimerEvent()` is the log text.

What callers notice: non-positive intervals now throw `IllegalArgumentException` from the constructor. `isActive()` becomes false after a polling thread dies from an uncaught throwable or fails to start. `start()` works again in those cases. Log texts gain the timer's label. `getThreadLabel()`, `getListeners()` and `isActive()` keep their signatures, so the shutdown report keeps compiling and simply reports the true state.

The `isActive()` javadoc is a single terse line. I expand it to say that a timer whose thread failed to start, or ended on an Error from a listener, is not active and can be started again. That is the new contract callers can rely on.

Tests should pin down the following. Constructing with intervals of -5 and 0 throws, and the message contains the value. A timer whose listener throws an `AssertionError` reports `isActive()` false shortly after starting, and a second `start()` brings it back so that events fire again. A listener throwing a `RuntimeException` does not stop the others from being called. And `stop()` followed by `start()` while the old thread is mid-sleep leaves the new thread's flag untouched when the old one exits.

One edge case to keep in mind: `thread` is not volatile, so how soon the clearing in the finally block becomes visible to other threads is as loose as it already is for `stop()`. This change does not make that better or worse, and fixing it is a separate matter from error reporting.

@@ -20,11 +20,17 @@
 	 * Creates a new Timer with the specified initial call back delay, regular call back
 	 * interval, and thread label.
 	 * @param dinitial the initial call-back delay, in milliseconds
-	 * @param dinterval the regular call-back delay, in milliseconds
+	 * @param dinterval the regular call-back delay, in milliseconds; must be positive
 	 * @param label the thread label to assign to the polling thread.
+	 * @throws IllegalArgumentException if the regular call-back delay is zero or negative
 	 */
 	public Timer(long dinitial,long dinterval,String label)
-	{ initialDelay = dinitial;
+	{ // A zero or negative interval would either spin without pause or make Thread.sleep()
+		// throw inside the polling thread, so it is rejected here where the caller can see it.
+		if (dinterval <= 0)
+		throw new IllegalArgumentException("Timer interval must be positive, got " + dinterval +
+			" ms" + (label!=null ? " for timer '" + label + "'" : ""));
+		initialDelay = dinitial;
 		interval = dinterval;
 		threadLabel = label;
 		listeners = new ArrayList<Listener>();
@@ -59,14 +65,30 @@
 	public final String getThreadLabel() { return threadLabel; }
 
 	/**
+	 * Returns a short description of this timer for log messages.
+	 */
+	private String describe()
+	{ if (threadLabel!=null) return "'" + threadLabel + "'";
+		else return "(no label)"; }
+
+	/**
 	 * Activates the Timer by creating the polling thread.
 	 */
 	public final void start()
 	{ if (thread!=null) return;
 		// The thread field doubles as the run flag: run() loops while it refers to the running
 		// thread, and start() is ignored while one is set.
-		thread = new Thread(this,"Timer:" + threadLabel);
-		thread.start(); }
+		Thread created = new Thread(this,"Timer:" + threadLabel);
+		thread = created;
+		// If the thread cannot be started (for instance when no more native threads can be
+		// created) the flag is cleared again, so isActive() does not report a timer that never
+		// ran and a later start() can retry.
+		boolean started = false;
+		try { created.start(); started = true; }
+		finally
+		{ if (!started)
+			{ if (thread==created) thread = null;
+				Message.print("Timer","Could not start the polling thread of timer " + describe()); } } }
 
 	/**
 	 * Signals the timer to stop running. Stopping a Timer using this
@@ -76,7 +98,10 @@
 	public final void stop()
 	{ thread = null; }
 
-	/** Return true if the Timer is active. */
+	/**
+	 * Return true if the Timer is active. A timer whose polling thread failed to start, or ended
+	 * because a listener threw an Error, is not active and may be started again.
+	 */
 	public final boolean isActive()
 	{ if (thread!=null) return true;
 		else return false; }
@@ -138,12 +163,12 @@
 		// still called.
 		synchronized (listeners) { copy = new ArrayList<Listener>(listeners); }
 		for (int i = 0; i < copy.size(); i++)
-		{ try
-			{ Listener listener = copy.get(i);
-				if (listener!=null)
-				listener.timerEvent(this); }
+		{ Listener listener = copy.get(i);
+			if (listener==null) continue;
+			try { listener.timerEvent(this); }
 			catch (RuntimeException e)
-			{ Message.printError("Timer",e,"Error while sending timer event"); } } }
+			{ Message.printError("Timer",e,"Error while sending timer event of timer " + describe() +
+					" to listener " + listener.getClass().getName()); } } }
 
 	/**
 	 * Contains the infinite loop that polls for the timer events.
@@ -152,26 +177,36 @@
 	{ // set the thread label for identification
 		// A failure to set the label is logged and the timer runs on. An initial delay of zero or
 		// less fires the first event at once.
-		if (threadLabel!=null)
-		try { Message.setThreadLabel("<" + threadLabel + ">"); }
-		catch (Exception e) { Message.printError("Timer",e,"Error while setting thread label"); }
-		// perform the initial sleep operation
-		if (initialDelay > 0)
-		{ try { Thread.sleep(initialDelay); }
-			catch (InterruptedException e) { Message.print("Timer","Initial timer sleep interval has been interrupted"); } }
-		// continue to sleep as long as the thread variable has not changed
-		while (true)
-		{ if (thread!=Thread.currentThread()) break;
-			// The flag is checked before each event, so after stop() the loop ends at most one
-			// sleep later without firing again.
-			try { fireTimerEvent(); }
-			catch (RuntimeException e) { Message.print("Timer","Error during timer event callback"); }
-			// An interrupt only cuts the current sleep short. The loop keeps running until stop()
-			// clears the thread.
-			try { Thread.sleep(interval); }
-			catch (InterruptedException e) { Message.print("Timer","Timer sleep interval has been interrupted"); } }
+		// A Throwable that is not caught below (an Error from a listener, for example) ends the
+		// thread. The finally block then clears the flag, so isActive() reports false and start()
+		// can bring the timer back, and the abnormal end is logged with the timer's label.
+		boolean finished = false;
+		try
+		{ if (threadLabel!=null)
+			try { Message.setThreadLabel("<" + threadLabel + ">"); }
+			catch (Exception e) { Message.printError("Timer",e,"Error while setting thread label of timer " + describe()); }
+			// perform the initial sleep operation
+			if (initialDelay > 0)
+			{ try { Thread.sleep(initialDelay); }
+				catch (InterruptedException e) { Message.print("Timer","Initial sleep interval of timer " + describe() + " has been interrupted"); } }
+			// continue to sleep as long as the thread variable has not changed
+			while (true)
+			{ if (thread!=Thread.currentThread()) break;
+				// The flag is checked before each event, so after stop() the loop ends at most one
+				// sleep later without firing again.
+				try { fireTimerEvent(); }
+				catch (RuntimeException e) { Message.printError("Timer",e,"Error during timer event callback of timer " + describe()); }
+				// An interrupt only cuts the current sleep short. The loop keeps running until stop()
+				// clears the thread.
+				try { Thread.sleep(interval); }
+				catch (InterruptedException e) { Message.print("Timer","Sleep interval of timer " + describe() + " has been interrupted"); } }
+			finished = true; }
+		finally
+		{ if (!finished)
+			{ if (thread==Thread.currentThread()) thread = null;
+				Message.print("Timer","Timer " + describe() + " stopped abnormally; its polling thread has ended"); } }
 		// report timer completion
-		Message.print("Timer","Stopping timer"); }
+		Message.print("Timer","Stopping timer " + describe()); }
 
 	/**
 	 * Interface for objects that directly listen for Timer events.
